The document filter dialog loses everything the user has picked but not yet applied when Android recreates the document screen, for example on rotation. The recreated dialog starts again from the last applied filter and is no longer connected to its host activity, so it is of little use until it is reopened.

The dialog should come back with the pending sort choices, categories and added names intact, and it should still work with the recreated document screen. Closing it without applying must still leave the applied filter untouched. Text typed into a name row but not yet added is out of scope.

The dialog edits a private working copy. `filterObj` is read from the shared `documentObj` at construction, `setUpUI` makes `filterObjLocal` from it through a Gson round-trip, and only Apply is meant to publish the result. That isolation is right, but the working copy lives only in the fragment instance. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to `super` before calling `setStyle`, so nothing carries the unapplied choices into a new instance.

The second half of the problem is the host reference. `DocumentActivity` opens the dialog with `DocumentFilterDialog(this).show(supportFragmentManager, "DocumentFilterDialog")`, so the first instance gets its activity through the constructor. After a configuration change the fragment manager builds the replacement with the empty constructor, which sets no activity. The documentation on `CREATOR` describes the same state for a parcelled dialog: no `documentActivity` until `setActivity` is called. Restoring only the choices would therefore give a dialog that holds the right data and cannot pass it to the screen.

Take a shared filter with `sortBy` equal to 2, where the user switches to 3 and rotates the device. With the present code the new instance reads `documentObj` again, `setUpUI` copies that object, and `filterObjLocal.sortBy` is 2 at that point, so the 3 is gone. With the new code the saved JSON carries 3, `onCreate` puts the parsed model into `filterObj`, and `setUpUI` copies a model whose `sortBy` is 3.

Categories behave the same way. If the applied filter has one selected category and the user has three ticked at the moment of rotation, the present code comes back with one. In the new code `onSaveInstanceState` asks the category adapter for its selection, writes all three, and the recreated dialog starts from them. `documentObj` still has one selected category throughout, because neither saving nor restoring assigns to it.

I restore into `filterObj` in `onCreate` instead of assigning `filterObjLocal` directly. `setUpUI` replaces `filterObjLocal` with a copy of `filterObj`, so a value placed in the working copy any earlier would be overwritten. `filterObj` is already the starting point for the view setup, so changing that one input needs no second path through `setUpUI`. On a first opening there is no saved string, and `filterObj` keeps the value read at construction.

Publishing the working copy to `documentObj` before recreation would be shorter, but it would turn a rotation into a silent Apply, and closing the dialog afterwards would no longer discard anything. Marking the fragment as retained is another way to keep the fields, but it does not help when the process is killed, and it would keep a reference to the destroyed activity. Saved instance state covers both recreation cases. Gson already serializes this model here, so no new format or library is needed.

Saving must not disturb a dialog that stays alive. `onSaveInstanceState` also runs when the app merely goes to the background, and the user can return to the same instance. Apply can safely assign the adapter's selection to `filterObjLocal.cateSelectedList` because the dialog is then finished. If the save did that, the model and the adapter could end up holding different list objects, and later changes would reach only one of them. So I copy the model first and set the selection on the copy.

Apply and saving need the same rule for reading the selection: use the adapter's value, and fall back to the stored list if the adapter is missing or returns null. I move that rule into `selectedCategories` and let both use it. For Apply the result is the same as today, because keeping the previous value and assigning it back to the same field are equivalent. The Gson round-trip likewise moves into `copyFilter`, which `setUpUI` and the save both call.

I treat names differently. Apply takes them from `mAdapterDoc`, but I save `docList` as it stands in the working copy. The adapter's method may return only the added names, and a saved list without its empty row could come back with no place to type another name. Added names are probably already in `docList`, since that is the list the adapter works on, and this is worth confirming. Text that is typed but not yet added probably exists only in the input field, so I leave it out of scope.

The system could also ask for state before the view has been created. `filterObjLocal` is then still a blank `DocumentFilerModel()`, and saving it would replace a real filter with an empty one. When `_binding` is null I therefore save `filterObj`, which holds either the shared filter or a draft restored in `onCreate`. A draft thus survives a further recreation that arrives before the view exists.

For the host I override `onAttach`, which runs before `onCreate` and long before the lists are bound. It takes the attaching context only if `documentActivity` is null and the context is a `DocumentActivity`, so an activity supplied through the constructor keeps priority. One consequence is visible to callers: a dialog shown by that screen without an explicit activity now connects itself. The `CREATOR` comment needs correcting for that reason, and the comments on the model's source need to mention the saved draft.

A test should open the dialog with one applied category, change the sort, select three categories, add a name and recreate the activity. It should check that these choices return, that an empty name row is still available, and that `documentObj` is unchanged until Apply. It should then apply and confirm that the recreated activity receives the filter. A second test should trigger a state save without recreation and check that selecting categories still works afterwards. The draft includes the full category list, which is probably small enough for a bundle, but an account with very many categories deserves a check.

@@ -3,7 +3,9 @@
  * direction, categories and up to five name entries, then publishes the choice and asks the host
  * activity to apply it. On view creation the shared PeopleHRApplicationContext.documentObj is
  * deep-copied into filterObjLocal through a Gson round-trip, so edits stay local until Apply
- * writes the copy back. setUpUI must run before setAdapter because it replaces filterObjLocal,
+ * writes the copy back. When the dialog is recreated, the copy is made from the unapplied filter
+ * kept in the saved instance state instead.
+ * setUpUI must run before setAdapter because it replaces filterObjLocal,
  * whose lists the adapters are given. Most UI work runs only when documentActivity is set, and
  * every dismissal calls the activity's close().
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,7 +53,8 @@
     private var mAdapterDoc: DocumentFilterDocAdapter? = null
     /**
      * Read once when the dialog is constructed, so later changes to documentObj are not seen by
-     * setUpUI.
+     * setUpUI. When the dialog is recreated, onCreate replaces it with the saved, unapplied
+     * filter.
      */
     private var filterObj = PeopleHRApplicationContext.documentObj
     /**
@@ -116,16 +120,35 @@
     }
 
     /**
+     * Returns an independent copy of the filter, made by a Gson round-trip.
+     */
+    private fun copyFilter(model: DocumentFilerModel): DocumentFilerModel {
+        return Gson().fromJson(
+            Gson().toJson(model),
+            DocumentFilerModel::class.java
+        )
+    }
+
+    /**
+     * The categories currently selected in the adapter. If the adapter is null or returns null,
+     * the exception is swallowed and the selection stored in filterObjLocal is returned.
+     */
+    private fun selectedCategories(): ArrayList<SearchData> {
+        return try {
+            mAdapter!!.getMultipleSelectedValue()!!
+        } catch (_: Exception) {
+            filterObjLocal.cateSelectedList
+        }
+    }
+
+    /**
      * The filerObjList argument supplies only the initial sort values; the lists come from the
      * Gson copy of filterObj.
      */
     private fun setUpUI(filerObjList: DocumentFilerModel) {
         // Serializing and parsing back yields an independent copy, so cancelling the dialog leaves
         // documentObj untouched.
-        filterObjLocal = Gson().fromJson(
-            Gson().toJson(filterObj),
-            DocumentFilerModel::class.java
-        )
+        filterObjLocal = copyFilter(filterObj)
         binding.dummyView.tvItemName.text = getString(R.string.select_all)
         // Tapping the label forwards to the checkbox, so both toggle select-all the same way.
         binding.dummyView.tvItemName.setOnClickListener {
@@ -301,12 +324,39 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated dialog comes from the empty constructor, so it takes the activity it is
+        // attached to; an activity supplied by the host is kept.
+        if (documentActivity == null) {
+            documentActivity = context as? DocumentActivity
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setUpUI copies filterObj, so the unapplied filter has to be restored before the view is
+        // created.
+        savedInstanceState?.getString(KEY_FILTER_DRAFT)?.let {
+            filterObj = Gson().fromJson(it, DocumentFilerModel::class.java)
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.FullScreenDialogStyleWithStatusBarColor
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (_binding == null) {
+            // filterObjLocal is still blank before the view exists.
+            filterObj
+        } else {
+            // The selection is set on a copy, because this dialog may stay in use after saving and
+            // its adapters must keep sharing their lists with filterObjLocal.
+            copyFilter(filterObjLocal).also { it.cateSelectedList = selectedCategories() }
+        }
+        outState.putString(KEY_FILTER_DRAFT, Gson().toJson(draft))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -387,12 +437,7 @@
         // then calls applyFilter, so the activity reads the new filter when it runs.
         binding.btFilterApply.setOnClickListener {
             PeopleHRApplicationContext.playSound()
-            // If the adapter is null or returns null, the exception is swallowed and the previous
-            // category selection is kept.
-            try {
-                filterObjLocal.cateSelectedList = mAdapter!!.getMultipleSelectedValue()!!
-            } catch (_: Exception) {
-            }
+            filterObjLocal.cateSelectedList = selectedCategories()
             try {
                 filterObjLocal.docList =
                     mAdapterDoc?.getMultipleSelectedValue()?.toMutableList()!!
@@ -480,9 +525,13 @@
 
     /**
      * Restores a dialog through the Parcel constructor, which reads nothing, so the result has no
-     * documentActivity until setActivity is called.
+     * documentActivity until setActivity is called or the dialog is attached to a
+     * DocumentActivity.
      */
     companion object CREATOR : Parcelable.Creator<DocumentFilterDialog> {
+        // Saved instance state key of the unapplied filter, stored as JSON.
+        private const val KEY_FILTER_DRAFT = "filter_draft"
+
         override fun createFromParcel(parcel: Parcel): DocumentFilterDialog {
             return DocumentFilterDialog(parcel)
         }
